On the store details screen, the store's own phone, fax and e-mail buttons react to a tap, but the entries in the contacts section do not. A contact person's phone numbers and e-mail address are plain text with no action behind them, so users have to remember or retype them. Tapping a contact's number should open the dialer with it filled in, and tapping a contact's e-mail should start a message to that address, just as the store's own buttons do. Those rows should give touch feedback, and entries without a value must stay inert.

The screen treats two kinds of contact data very differently. The store's own phone, fax and e-mail buttons get click listeners in the constructor: the first two launch a view intent on a tel: URI, the third builds a share intent with the message/rfc822 type and a recipient. The contacts section further down only inflates rows, loads icons, sets texts and hides what is empty. No listener is attached to a phone number row or to the e-mail of a contact, and that is the whole cause of the gap.

The data needed is already at hand when the rows are built. Each phone number has a name and a value, and the e-mail is read into a local string just before it is displayed. So nothing new has to come from the cursors, and the signature of initWithCursor can stay as it is. The fragment that hosts this view passes its activity and four cursors there, and that call keeps working untouched.

The two intents already exist, but inline in the constructor's lambdas and tied to mContactPhone, mContactFax and mContactEmail. Copying them into the contacts loop would leave three places that build a tel: URI and two that build the mail intent. I prefer to pull them into two small private methods, one taking a number and one taking an address, and let the store buttons and the contact rows share them. Then a contact's number and the store's number cannot drift apart in how they open.

The store buttons must not change in behaviour through this. Their lambdas still read the fields when the click happens, because the field is evaluated as an argument inside the lambda body. If the view is bound to another store in between, the button acts on the newer number, exactly as now. The URI is still built by parsing "tel:" plus the number, the mail intent still has the same type and recipient array, and both still go through Contexts.launchIntent with the view's context.

Contact rows need the opposite treatment. There can be several contacts with several numbers each, so a field cannot hold the value; every row has to capture its own. That is safe, because binding.contacts is emptied and refilled on each bind, so a row and its captured value live and die together. The comment at the top of the file says click listeners read fields at click time, which would be too broad a claim for these rows, so I narrow it to the constructor's listeners and say what the contact rows do.

For the tap target I choose the whole phone row instead of only the value text. The row shows an optional name beside the number, and a user aiming for the label should get the same result as one aiming for the digits. A larger target is also easier to hit. The same reasoning applies to the e-mail: the container that is hidden today when the address is missing becomes the thing that is tapped when the address is present.

That changes the e-mail branch slightly. At present the container is looked up only in the empty case. I look it up once before the condition and use it in both branches, with the listener set only when there is an address. A contact without an e-mail still has its container hidden, and no listener is attached to it.

A row that reacts but looks like static text is a half-finished feature, so the tappable rows should show a pressed state. I resolve the platform's selectableItemBackground attribute from the current theme and apply it as the background. I do this only when the view has no background of its own, so that a background set in the layout survives. If the theme does not resolve the attribute, the row simply keeps its look and still reacts to the tap. Doing this in code keeps the feedback tied to the presence of a value, which a fixed layout attribute would not do.

The phone number loop is nested inside the contacts loop and already carries two show-or-hide conditions per row. Adding an action there makes it harder still to read, so I move the row building into a method of its own that takes the container and the list. Its rules stay the same: an empty list hides the container, an empty name hides only the name, an empty value hides only the value, and the rows are added in list order.

Take a contact with one number whose name is "Office" and whose value is "555 0100". Under the present lines a row appears with both texts, and a tap on it finds no listener set by this code. With the new lines the row looks the same at rest, and a tap launches a view intent for "tel:555 0100", the same form the store's phone button uses for its own number.

Now take an entry named "Mobile" with an empty value. Today the name is shown and the value view is gone. That remains so, and because the listener is attached only in the branch that has a value, the row gets neither an action nor a pressed background. Without that restriction a tap would launch a bare "tel:" with nothing behind it, which is worse than doing nothing.

Numbers in a contact may be free-form. One containing a hash sign would have the rest treated as a URI fragment, since the string is parsed and not encoded. That already applies to the store's own phone and fax buttons, and I leave the URI construction alone here so that those buttons keep sending what they send today. If encoding is wanted, the shared method gives it a single place.

The one thing I have to check outside this class is the layout side. The two contact layouts are probably plain text views; if one of them turns on automatic linking or makes a child clickable, that child would swallow the tap before the row sees it. It is also worth confirming on a device that the pressed background covers the row sensibly with its existing padding.

A test should bind a contact with two numbers and an e-mail, click each row and compare the launched intents: each number must open its own tel: URI, and the e-mail row must carry its own recipient. A second case should cover an entry with a name but no value, asserting that the row has no click listener, and a contact without an e-mail, asserting that the container is gone. A third should bind twice with different data and check that the store's phone button uses the second number, so that the shared methods do not disturb the click-time reading.

@@ -5,7 +5,8 @@
  * resources when it receives them; onCreate also requests the map asynchronously. initWithCursor
  * fills every section from four cursors and may run before or after onMapReady; whichever of the
  * two comes second draws the marker, since updateMap needs both mMap and mLocation. Click
- * listeners read fields at click time, so they always act on the last bound store.
+ * listeners set in the constructor read fields at click time, so they always act on the last
+ * bound store; the phone and e-mail rows of a contact keep the value they were built with.
  */
 package com.dranotro.android.stores;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,25 +152,10 @@
             args.putLong("com.dranotro.android.STORE_ID", mStoreId);
             Utils.openFragment((FragmentActivity) getContext(), StoreNewsFragment.class.getName(), args, true);
         });
-        binding.phone.setOnClickListener(v -> {
-            // ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than
-            // placing the call; fax reuses the same scheme.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mContactPhone));
-            Contexts.launchIntent(getContext(), intent);
-        });
-        binding.fax.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + mContactFax));
-            Contexts.launchIntent(getContext(), intent);
-        });
-        binding.email.setOnClickListener(v -> {
-            // The message/rfc822 type together with the recipient field targets e-mail apps when
-            // the intent is launched.
-            Intent intent = new ShareCompat.IntentBuilder(getContext())
-                    .setType("message/rfc822")
-                    .setEmailTo(new String[]{mContactEmail})
-                    .getIntent();
-            Contexts.launchIntent(getContext(), intent);
-        });
+        // Fax reuses the dialer, since it shares the tel: scheme.
+        binding.phone.setOnClickListener(v -> dial(mContactPhone));
+        binding.fax.setOnClickListener(v -> dial(mContactFax));
+        binding.email.setOnClickListener(v -> composeEmail(mContactEmail));
         // The four link buttons pass the stored URL as is; they are hidden by initWithCursor when
         // the URL is empty.
         binding.website.setOnClickListener(v -> Browsers.open(getContext(), mWebsiteUrl));
@@ -178,6 +165,27 @@
     }
 
     /**
+     * ACTION_VIEW on a tel: URI opens the dialer with the number filled in rather than placing the
+     * call. Shared by the store's own buttons and the phone rows of each contact.
+     */
+    private void dial(String number) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
+        Contexts.launchIntent(getContext(), intent);
+    }
+
+    /**
+     * The message/rfc822 type together with the recipient field targets e-mail apps when the
+     * intent is launched. Shared by the store's own button and the e-mail row of each contact.
+     */
+    private void composeEmail(String recipient) {
+        final Intent intent = new ShareCompat.IntentBuilder(getContext())
+                .setType("message/rfc822")
+                .setEmailTo(new String[]{recipient})
+                .getIntent();
+        Contexts.launchIntent(getContext(), intent);
+    }
+
+    /**
      * Must run before the other lifecycle forwards: it creates the MapView from any saved state
      * and asks for the map, which later arrives in onMapReady.
      */
@@ -230,7 +238,8 @@
      * Expects cursor already positioned on the store row; it is read but not moved or closed. The
      * opening-hours, contacts and menus cursors are walked from their first row and closed here,
      * so the caller must not reuse them. Calling it again rebuilds every section, since each
-     * dynamic container is cleared first.
+     * dynamic container is cleared first. The phone and e-mail rows of a contact are tappable and
+     * act on their own value, not on the store's contact fields.
      */
     public void initWithCursor(FragmentActivity activity, Cursor cursor, Cursor openingHoursCursor, Cursor contactsCursor, Cursor menusCursor) {
         mStoreId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -525,39 +534,18 @@
             final List<PhoneNumber> phoneNumbers =
                     Lexi.fromJson(Lexi.Moshi.adapter(MoshiTypes.ListPhoneNumber), phoneNumbersJson);
             final ViewGroup phoneNumbersView = contactView.findViewById(R.id.phone_numbers);
-            if (!phoneNumbers.isEmpty()) {
-                for (int i = 0, count = phoneNumbers.size(); i < count; i++) {
-                    final PhoneNumber pn = phoneNumbers.get(i);
-                    final View pnView = mInflater.inflate(
-                            R.layout.store_details_content_contact_entry, phoneNumbersView, false
-                    );
-                    final TextView name1 = pnView.findViewById(R.id.name);
-                    if (!TextUtils.isEmpty(pn.getName())) {
-                        name1.setText(pn.getName());
-                    } else {
-                        name1.setVisibility(GONE);
-                    }
-                    final TextView value1 = pnView.findViewById(R.id.value);
-                    if (!TextUtils.isEmpty(pn.getValue())) {
-                        value1.setText(pn.getValue());
-                    } else {
-                        value1.setVisibility(GONE);
-                    }
-                    phoneNumbersView.addView(pnView);
-                }
-            } else {
-                phoneNumbersView.setVisibility(GONE);
-            }
+            bindPhoneNumbers(phoneNumbersView, phoneNumbers);
 
             // email
             final String email = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow("email"));
+            final View emailContainer = contactView.findViewById(R.id.email_container);
             // A missing email hides the whole email container, not only the text, so no empty
-            // label or icon remains.
+            // label or icon remains; otherwise the whole container is the tap target.
             if (!TextUtils.isEmpty(email)) {
                 final TextView emailView = contactView.findViewById(R.id.email);
                 emailView.setText(email);
-            } else {
-                View emailContainer = contactView.findViewById(R.id.email_container);
+                makeTappable(emailContainer, v -> composeEmail(email));
+            } else {
                 emailContainer.setVisibility(GONE);
             }
 
@@ -625,6 +613,52 @@
         // more stores
         final long lpId = cursor.getLong(cursor.getColumnIndexOrThrow("lp_id"));
         binding.stores.initForStore(activity, lpId, mStoreId);
+    }
+
+    /**
+     * Adds one row per phone number to the container of a single contact, or hides the container
+     * when there are none. Only a row with a number can be tapped; one that has just a name stays
+     * inert, so the dialer is never opened without a number.
+     */
+    private void bindPhoneNumbers(ViewGroup container, List<PhoneNumber> phoneNumbers) {
+        if (phoneNumbers.isEmpty()) {
+            container.setVisibility(GONE);
+            return;
+        }
+        for (int i = 0, count = phoneNumbers.size(); i < count; i++) {
+            final PhoneNumber pn = phoneNumbers.get(i);
+            final View row = mInflater.inflate(
+                    R.layout.store_details_content_contact_entry, container, false
+            );
+            final TextView nameView = row.findViewById(R.id.name);
+            if (!TextUtils.isEmpty(pn.getName())) {
+                nameView.setText(pn.getName());
+            } else {
+                nameView.setVisibility(GONE);
+            }
+            final String number = pn.getValue();
+            final TextView valueView = row.findViewById(R.id.value);
+            if (!TextUtils.isEmpty(number)) {
+                valueView.setText(number);
+                makeTappable(row, v -> dial(number));
+            } else {
+                valueView.setVisibility(GONE);
+            }
+            container.addView(row);
+        }
+    }
+
+    /**
+     * Sets the listener and gives the view the theme's pressed-state background, unless it already
+     * has a background of its own.
+     */
+    private void makeTappable(View view, View.OnClickListener listener) {
+        final TypedValue background = new TypedValue();
+        if (view.getBackground() == null && getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId);
+        }
+        view.setOnClickListener(listener);
     }
 
     @Override
